Every request built on this observer gets an onStart callback, but nothing marks the end of the request. Screens that show a loading indicator in onStart have to hide it in both onSuccess and onFailure. They also miss the expired-session path, where neither of those runs, so the indicator can stay on screen. We want an optional end-of-request callback. It should run once after the outcome is delivered, whether the stream completes or fails. It should be dropped under the same activity condition as results. Existing subclasses must keep compiling without changes.

The observer already gives subclasses a start hook. onSubscribe stores the subscription when the activity is alive and then always calls the abstract onStart. The other side is left open. onComplete has an empty body, and onError calls onFailure through a chain of instanceof checks. There is no single point where a subclass learns that the request is over. The natural pairing for onStart is a loading dialog or a disabled button, and today the only way to undo it is to repeat the cleanup in both onSuccess and onFailure.

That duplication does not even cover every path. In handleResponse, when the result reports an invalid session and a handler was given, the code calls handler.sendEmptyMessage(sessionInvalidCode) and calls neither onSuccess nor onFailure. A subclass that hides its indicator in those two callbacks leaves it showing when the session expires. So the gap is real, and it affects more than convenience.

I plan a protected onFinish method with an empty default body rather than an abstract one. Making it abstract would break every existing subclass, and anonymous subclasses probably exist at many call sites. With a no-op default, nothing changes for code that does not override it. Subclasses in other packages can still override a protected method. The name reads as the counterpart of onStart.

The hook runs on the terminal events of the stream. onComplete calls onFinish, and onError calls it after the error has been mapped and delivered to onFailure. I am not calling it from handleResponse. For a single request, onNext is followed by onComplete, so the outcome callbacks run first and onFinish comes last, which is the order a subclass wants. Calling it from handleResponse would fire it once per item on a multi-item stream and then need a guard against running again in onComplete.

The activity condition should match the existing one. onError already returns early when the activity is null or finishing, and handleResponse skips everything in that case. onComplete gets the same check, with the same "activity被销毁" comment style. onFinish is therefore dropped exactly when results and errors are dropped. Only onStart runs unconditionally, as the class comment says. Touching views in onFinish on a finishing activity would be the same risk the existing checks already avoid. I update the class comment so that it names onFinish among the things that are dropped and says what onFinish pairs with.

In onError I wrap the instanceof chain in try/finally, so onFinish runs even if a subclass's onFailure throws. Otherwise a bug in one failure handler would also leave the indicator stuck. The exception still propagates exactly as before, since finally does not swallow it. The chain, its order, codes and messages stay identical, including the second UnknownHostException branch, which is unreachable behind the first. The only difference is the extra indentation level. The comment above the chain stays true.

Two examples show the behaviour. Take a request whose response has isSuccess true, on a live activity. Today onStart runs, then onSuccess with getBiz(), then onComplete does nothing. With the hook, onStart, onSuccess and then onFinish run in that order. Now take a stream that fails with a SocketTimeoutException on a live activity. Today onFailure("-888", "网络连接超时，请稍候再试") runs and nothing follows. With the hook, the same onFailure call runs and is followed by onFinish. If the same timeout arrives after the activity is finishing, neither onFailure nor onFinish runs, both now and afterwards.

For the expired-session case with a handler, onNext sends message 999997, then onComplete calls onFinish. So the indicator is released even though no outcome callback ran. With a null handler that case already falls through to onFailure, and onFinish follows it in the same way.

Some edge cases remain. A stream that emits and never terminates never reaches onFinish. That matches the contract "when the stream completes or fails", and the javadoc says so. If onSuccess throws inside onNext, whether onFinish runs depends on how the upstream routes that exception. If it arrives at onError, the activity check and the finally block cover it. This is probably the common case, but it still has to be checked for the streams used here. No other file needs to change, because the hook is opt-in.

A test should pin down the order onStart, onSuccess, onFinish for a successful single item. It should check that onFinish runs after onFailure for each exception type in onError, and that it runs after the handler message for an expired session. It should also check that onFinish does not run when the activity is finishing at the time of completion or error. Finally, it should confirm that onFinish still runs when onFailure throws, and that the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Turns stream callbacks into onStart, onSuccess and onFailure for work tied to an Activity.
  * onNext hands each item to handleResponse, and onError maps the exception type to a code and a
- * message. Results and errors that arrive once the activity is null or finishing are dropped, but
- * onStart still runs. An expired session goes to the Handler as message 999997 instead of to
- * onFailure.
+ * message. Results, errors and the closing onFinish call that arrive once the activity is null or
+ * finishing are dropped, but onStart still runs. An expired session goes to the Handler as message
+ * 999997 instead of to onFailure. onFinish pairs with onStart: it runs after the last onSuccess or
+ * onFailure, whether the stream completes or fails, so a subclass can undo what onStart set up.
  */
 package com.elsavia.meetingrecordmodule.api;
 
@@ -59,6 +60,19 @@
 
     public abstract void onStart();
 
+    /**
+     * 请求结束回调，无论成功或失败都会调用
+     * <p>
+     * Runs once when the stream completes or fails, after any onSuccess or onFailure, so a
+     * subclass can undo what onStart set up, such as a loading dialog. It also runs after an
+     * expired session has been sent to the handler, where neither onSuccess nor onFailure is
+     * called. Like results and errors it is skipped once the activity is null or finishing, and a
+     * stream that never completes or fails never reaches it. The default does nothing.
+     */
+    protected void onFinish() {
+
+    }
+
     public void handleResponse(BaseResponse<T> result) {
         if (activity != null && !activity.isFinishing()) {
             if (null != result && result.isSuccess()) {
@@ -102,7 +116,11 @@
 
     @Override
     public void onComplete() {
-
+        if (activity == null || activity.isFinishing()) {
+            //activity被销毁
+            return;
+        }
+        onFinish();
     }
 
     @Override
@@ -115,20 +133,25 @@
         // Branches are matched in order: -888 for timeouts and JSON parse errors, -800 for
         // connection failures, -803 for IllegalStateException, and -900 with the exception message
         // for anything else.
-        if (e instanceof SocketTimeoutException) {
-            onFailure("-888", "网络连接超时，请稍候再试");
-        } else if (e instanceof ConnectException) {
-            onFailure("-800", "网络连接错误，请稍候再试");
-        } else if (e instanceof UnknownHostException) {
-            onFailure("-800", "网络连接失败，请稍候再试");
-        } else if (e instanceof UnknownHostException) {
-            onFailure("-888", "无法连接到服务器,请稍候再试");
-        } else if (e instanceof JsonSyntaxException) {
-            onFailure("-888", "服务器返回异常,请稍候再试");
-        } else if (e instanceof IllegalStateException) {
-            onFailure("-803", "服务器返回异常,请稍候再试");
-        } else {
-            onFailure("-900", "连接出错:" + e.getMessage());
+        // onFinish runs after onFailure, even if onFailure throws; the exception still propagates.
+        try {
+            if (e instanceof SocketTimeoutException) {
+                onFailure("-888", "网络连接超时，请稍候再试");
+            } else if (e instanceof ConnectException) {
+                onFailure("-800", "网络连接错误，请稍候再试");
+            } else if (e instanceof UnknownHostException) {
+                onFailure("-800", "网络连接失败，请稍候再试");
+            } else if (e instanceof UnknownHostException) {
+                onFailure("-888", "无法连接到服务器,请稍候再试");
+            } else if (e instanceof JsonSyntaxException) {
+                onFailure("-888", "服务器返回异常,请稍候再试");
+            } else if (e instanceof IllegalStateException) {
+                onFailure("-803", "服务器返回异常,请稍候再试");
+            } else {
+                onFailure("-900", "连接出错:" + e.getMessage());
+            }
+        } finally {
+            onFinish();
         }
     }
 
